The anchor profile only stores raw values, so every screen re-derives the same answers. Screens test `live` against 1 and 0 by hand. They decide ownership by comparing the string `uid` with a numeric user id turned into text. The class comment admits that `uid` and `anchor_id` need converting before they can sit beside the int ids used elsewhere. Readers must also null-check each tag separately. The profile should answer these questions itself: whether the anchor is on air or off air, whether a given user owns the profile, the numeric form of its ids, and which tags are set. The rules should live in one place, and no stored field or serialized form should change.

Today the class is a flat bean. The header comment says it "only stores values" with "nothing derived", and every accessor returns or assigns its field unchanged. That is fine for reading a server reply, but the profile is read back for display. The display code keeps asking the same few questions, and each screen answers them with its own inline rule.

The clearest case is live state. The field `live` is a bare int. I know from the program that the home page and both anchor screens write `getLive() == 1` to mean broadcasting, and one of them also writes `getLive() == 0` to mean off air. Nothing in the class names those two values. Nothing says what any other value means. I want constants for the two known values and two queries, `isOnAir()` and `isOffAir()`, each a plain equality against its constant.

I keep two separate queries instead of one boolean and its negation because the present checks are not each other's negation. With `live` equal to 2, `getLive() == 1` is false and `getLive() == 0` is also false. If `isOffAir()` were simply `!isOnAir()`, an unknown value would silently count as off air. Screens moved onto it would then change behaviour. With two equalities, live 1 gives on air true and off air false, live 0 gives the reverse, and live 2 gives false for both, exactly as the hand-written comparisons do now.

The second repeated rule is ownership. The anchor and player screens decide whether the signed-in user is looking at their own profile with `anchorInfo.getUid().equals(String.valueOf(user.getUid()))`. That throws when `uid` was never set, because the comparison starts from the stored string. I add `isOwnedBy(long userId)`, which performs the same `equals` against `String.valueOf(userId)` but returns false while `uid` is null. Taking a `long` means an int or a long user id passes without a cast. `String.valueOf` gives the same decimal text for the same value either way, so the answer matches today's expression. For uid "1024" and user id 1024 the result is true, as now. For uid null the result is false, where the inline expression would throw.

I deliberately do not trim or parse inside `isOwnedBy`. The screens compare exact text today. If the profile ever carried " 1024", they would say "not the owner", and so does the new query. Making ownership looser would be a behaviour change nobody asked for.

The third gap is the one the class comment spells out. `uid` and `anchor_id` are Strings here, while AnchorDefaultInfo and Album hold same-named ids as ints. Anyone moving a value across has to parse it and pick a fallback, probably differently each time. I add `getUidNumber()` and `getAnchorIdNumber()`. Both go through one private static `parseId` that trims, rejects null and empty text, calls `Integer.parseInt`, and maps a `NumberFormatException` to a public `NO_ID` of -1. Text outside the int range also lands there, because `parseInt` throws for it. Those other classes could not hold such a value anyway. For anchor_id "88" the query gives 88. For "abc", "", null, or "99999999999" it gives -1. For " 88 " it gives 88, since the text is trimmed before parsing.

One edge worth noting is that a stored id of literally "-1" also yields `NO_ID`, so a caller cannot tell the two apart. I accept that because real ids are positive. The constant's comment says plainly which inputs produce it, so nobody mistakes -1 for a looked-up value. I also leave `anchor_house_id` out of this. The file says only that it is set independently of `anchor_id`, not that it needs the same conversion, and I do not want to invent a numeric reading for it.

The fourth query covers the tags. The comment on `tag_one` says either tag stays null until set, so every reader needs two null checks before showing tags. `getTagList()` returns a new `ArrayList` holding whichever of `tag_one` and `tag_two` are set, in that order. It is empty when neither is set. The list is fresh on each call, so a caller adding to it does not affect the profile. The `AnchorTag` objects inside are the stored ones, consistent with the header's warning that nested objects are shared. I state that in the method comment. This needs `java.util.ArrayList` and `java.util.List`, which I import next to `Serializable`.

Naming matters more than usual here, because the class is filled from a reply body through `Result<AnchorInfo>` and may be serialized back. I avoid any derived getter whose bean name would collide with a stored field. An `isLive()` would describe a boolean property `live` alongside the int `getLive()`, and a getter-based JSON mapper could trip over that. So the names are `isOnAir`, `isOffAir`, `getTagList`, `getUidNumber` and `getAnchorIdNumber`. `isOwnedBy` takes an argument and is no bean property at all. The mapper most likely reads fields directly, given the underscore field names that mirror the wire format, but the chosen names make that question moot.

Java serialization is untouched. The new members are static constants and methods, no instance field is added or retyped, and `serialVersionUID` stays as it is. Previously stored instances therefore still load, in line with the comment on that constant. No existing getter or setter changes, so every current call compiles and returns what it returns today.

Two comments become false and need mending. The header's claim of "nothing derived" no longer holds. I reword it to say that accessors still pass references through unchecked, while a few read-only queries derive answers from stored values and never change a field. The comment on `uid` and `anchor_id` ends by saying moving values "needs conversion". I rewrite it to point at the numeric queries and `NO_ID`. The comment on the three URL strings stays true, since I derive nothing between them. I leave it alone, and I resist adding a preferred playback URL, because nothing in the file says which URL should win.

I considered leaving the class a pure bean and putting these helpers in a utility next to the screens. But the rules are about the meaning of this record's own fields: what `live` values mean, what form `uid` takes, which tags may be null. The record is the one place every screen already holds. Helpers elsewhere would still have to know the field semantics, and would sit apart from the comments that document them.

Tests should pin down the tri-state behaviour of `isOnAir` and `isOffAir` for 0, 1 and an unexpected value such as 2. For ownership they should cover a matching id, a non-matching id, null uid, and a uid with surrounding spaces (which must stay false). For the numeric ids they should check "88", " 88 ", "", null, "abc" and a value past `Integer.MAX_VALUE`. For tags they should cover none set, only `tag_two` set (which must yield a one-element list), and both set in order. A last test should confirm that adding to the returned list leaves a second call's result unchanged.

@@ -1,14 +1,18 @@
 /*
  * Full anchor profile as read back for display. It holds ids, profile text, two counts (f_count,
  * v_count), tag objects, popularity and achievement data, live state and video URLs, xd and yb,
- * user level and group, a DanInfo block and a certification value. It only stores values: each
- * getter and setter returns or assigns the reference as is, with no checks and nothing derived.
+ * user level and group, a DanInfo block and a certification value. Each getter and setter returns
+ * or assigns the reference as is, with no checks. A few read-only queries derive answers from the
+ * stored values (live state, ownership, numeric ids, the tags that are set) so that screens do not
+ * repeat those rules; they never change a field.
  * Nested objects (AnchorTag, PopularityRanking, AchieveList, DanInfo) are shared with whoever set
  * them, so changing one through a getter changes this record too.
  */
 package com.ixsatro.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnchorInfo implements Serializable {
 	/**
@@ -17,8 +21,20 @@
 	 */
 	private static final long serialVersionUID = -35514285198454381L;
 	/**
+	 * Known values of live: LIVE_ON while the anchor is broadcasting, LIVE_OFF when not. Any other
+	 * value counts as neither.
+	 */
+	public static final int LIVE_OFF = 0;
+	public static final int LIVE_ON = 1;
+	/**
+	 * Returned by the numeric id queries when the stored id is null, empty, not a whole number or
+	 * outside the int range.
+	 */
+	public static final int NO_ID = -1;
+	/**
 	 * uid and anchor_id are Strings here, although AnchorDefaultInfo and Album hold same-named ids
-	 * as ints, so moving values between these classes needs conversion.
+	 * as ints; getUidNumber() and getAnchorIdNumber() give the int form, or NO_ID when the text
+	 * cannot be read as one.
 	 */
 	private String uid;
 	private String nick;
@@ -140,6 +156,21 @@
 		return tag_two;
 	}
 
+	/**
+	 * Returns the tags that are set, tag_one before tag_two, skipping either one that is still
+	 * null. The list is new on each call; the AnchorTag objects in it are the stored ones.
+	 */
+	public List<AnchorTag> getTagList() {
+		List<AnchorTag> tags = new ArrayList<AnchorTag>(2);
+		if (tag_one != null) {
+			tags.add(tag_one);
+		}
+		if (tag_two != null) {
+			tags.add(tag_two);
+		}
+		return tags;
+	}
+
 	public String getHobby() {
 		return hobby;
 	}
@@ -228,6 +259,21 @@
 		this.live = live;
 	}
 
+	/**
+	 * True only while live equals LIVE_ON.
+	 */
+	public boolean isOnAir() {
+		return live == LIVE_ON;
+	}
+
+	/**
+	 * True only while live equals LIVE_OFF; a value that is neither known state makes both this
+	 * and isOnAir() false.
+	 */
+	public boolean isOffAir() {
+		return live == LIVE_OFF;
+	}
+
 	public int getAnchor() {
 		return anchor;
 	}
@@ -300,6 +346,28 @@
 		this.anchor_id = anchor_id;
 	}
 
+	/**
+	 * True when uid is exactly the decimal text of the given user id, the same test as comparing
+	 * uid with String.valueOf of that id. False while uid is null.
+	 */
+	public boolean isOwnedBy(long userId) {
+		return uid != null && uid.equals(String.valueOf(userId));
+	}
+
+	/**
+	 * uid read as an int, or NO_ID when it cannot be.
+	 */
+	public int getUidNumber() {
+		return parseId(uid);
+	}
+
+	/**
+	 * anchor_id read as an int, or NO_ID when it cannot be.
+	 */
+	public int getAnchorIdNumber() {
+		return parseId(anchor_id);
+	}
+
 	public String getAnchor_house_id() {
 		return anchor_house_id;
 	}
@@ -339,4 +407,23 @@
 	public void setManifesto(String manifesto) {
 		this.manifesto = manifesto;
 	}
+
+	/**
+	 * Reads a stored id as a decimal int. Surrounding spaces are ignored; null, empty text, text
+	 * that is not a whole number and numbers outside the int range all give NO_ID.
+	 */
+	private static int parseId(String id) {
+		if (id == null) {
+			return NO_ID;
+		}
+		String text = id.trim();
+		if (text.length() == 0) {
+			return NO_ID;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return NO_ID;
+		}
+	}
 }
